Pinching on the sample overlay only works while exactly two fingers are down. When a third finger touches, the pinch freezes. If one of the original fingers then lifts, the box can jump although nothing moved, and one remaining finger may be ignored. If the system cancels a pinch, the colour sample stays in sizing mode, so the next one-finger drag goes to it in the wrong mode.

A pinch should carry on with its own two fingers, pass to another pair without a jump when one lifts, and a cancelled gesture should finish as a lifted finger does. The finger left over after a pinch must still not drag.

The trouble sits in how a pinch identifies its fingers. TwoTouchPointProc loops over the first two pointer indexes, asks each for its pointer id, and then passes that id to getX and getY, which take an index. Ids of 2 or more are skipped, which leaves whatever that slot held before. This happens to work for ids 0 and 1, the usual pair, and it goes wrong for any other pair.

Another pair is easy to reach. Put three fingers down and lift one of the first two: the two that stay have ids 1 and 2, or 0 and 2. In the first case slot 0 is filled from index 1, which is the other finger, and slot 1 is not written at all. In the second case slot 0 is right and slot 1 keeps the last place of a finger that has gone.

The routing makes it worse. onTouchEvent sends one-pointer events to one method and two-pointer events to the other, and for anything more it only stores mLastPointCount. So a third finger stops the pinch dead. The lift that takes the count from three to two also reports three pointers, so it falls into the same branch, and the spread baseline is never taken again for the new pair.

Some numbers make it concrete. Fingers 0 and 1 sit at x 100 and 300, so the baseline spread is 200. Finger 2 lands at 600 and finger 0 lifts. On the next move, with nobody having moved, slot 0 becomes 600 and slot 1 stays 300. The spread reads 300 and OnTouchMove gets 100 along x. If finger 1 then slides from 300 to 280, its position is never read, and the delta is 0.

With the fingers followed by id, the same sequence behaves. While finger 2 is down the pair is still 0 and 1. When finger 0 lifts, the pair becomes 1 and 2 and the baseline is taken from their own positions, which is 300. The next still move gives 0, and finger 1 sliding to 280 gives 20, which is what the hand did.

So I keep the two pointer ids of the pinch in a small array and turn them into indexes with findPointerIndex on every event. One helper reads the current positions and spread and reports whether both fingers are present. Another picks a pair and sets the baseline. The public position and spread fields keep their names and meaning, except that the recorded positions now belong to the moment a pair is picked and not only to pointer-down.

The narrower repair would be to replace the id with the loop index in getX and getY. That reads the right two fingers when exactly two are down, but it does nothing for the missing baseline: the still move in my example would still compare 300 against 200 and push out 100. It also leaves the freeze under three fingers. Resetting the baseline whenever the count changes would remove the jump, but a hand resting on the screen would still stop the resize.

When a finger outside the pair lands or lifts, nothing about the pinch changes. When one of the pair lifts and at least two others remain, I pick the first two remaining pointers, leaving out the one going up, since its index is still in the event. When only one would remain, the pinch ends and SetDraging runs, as it does now. SetSizing is called only when a pinch begins, not when it changes hands, so the sample is not put through the mode switch again in the middle of a gesture.

Cancellation is the second half of the problem. Neither touch method has a case for ACTION_CANCEL. If the system takes the gesture away during a pinch, SetDraging is never reached. The next ACTION_DOWN sets mTouchFlag to C_DRAGING_VIEW but does not touch the sample's mode, so a drag of, say, 3 pixels reaches OnTouchMove while the colour sample is still in sizing mode and probably resizes the box rather than moving it.

I let a cancel run through the same code as ACTION_UP. The alternative is to drop the gesture silently, but the deltas have already been applied to the sample, and OnTouchUp is probably where the final position is sent on. Skipping it would leave the overlay showing something the rest of the system was not told. A cancel can carry several pointers, so onTouchEvent checks for it before it routes by the count, closes any open pinch, and then hands the event to the one-finger method. That matches the order of a normal finish, where the pinch closes first and the last finger goes up afterwards.

One behaviour I deliberately keep is that the finger remaining after a pinch does not start dragging. mTouchFlag is set to C_SIZING_VIEW for every event with more than one pointer, and the one-finger move acts only on C_DRAGING_VIEW, so a new touch is still needed. Turning the leftover finger into a drag would make the box slide as the hand leaves the screen.

There is one defensive point. ImageDisplayFragment installs its own touch listener on this view, so that listener sees events first. I still have to check whether it ever consumes part of a gesture. If it did, a pinch could miss its end, or a lift could go unseen. For that reason ACTION_DOWN closes a pinch that is still open, and a move whose pair is incomplete picks a new pair and produces no delta. Both are cheap, and neither runs in an ordinary gesture.

Small effects follow for events with three or more fingers. They now redraw the view and set mPointFlag to 1, as two-finger events do, while mLastPointCount is still written only for those counts. I leave the integer casts on the pinch positions alone, so an ordinary two-finger pinch produces the same deltas as before. For instance, x positions 100 and 300 going to 90 and 320 still give 30.

Tests can build multi-pointer MotionEvents and record what the focused sample receives. They should pin that a third finger landing leaves the pinch running on its first two, that the still move after finger 0 lifts yields 0 and not 100, and that finger 1 moving from 300 to 280 then yields 20. They should also check that a cancelled pinch leads to one OnTouchUp with the colour sample back in drag mode, and that the last finger of a finished pinch produces no OnTouchMove.

@@ -2,8 +2,9 @@
  * Draws the C, M and PW sample overlays and routes touch gestures and configuration calls to them.
  * It keeps one fan and one linear instance of each sample and shares a "current" triple that
  * SetFanType and SetLinearType swap. mDispMode selects which samples onDraw paints and which one
- * holds focus. One-finger events become drag deltas for the focused sample, and two-finger events
- * become changes in finger spread. Flip flags arrive through the observer callback and are pushed
+ * holds focus. One-finger events become drag deltas for the focused sample, and a pinch becomes
+ * changes in the spread of its two fingers, which are followed by pointer id while other fingers
+ * come and go. Flip flags arrive through the observer callback and are pushed
  * to the current samples.
  */
 package alnevel.components.widget.SampleWinView;
@@ -24,6 +25,16 @@
 
     public static final int C_SIZING_VIEW = 0;
     public static final int C_DRAGING_VIEW = 1;
+
+    /**
+     * Number of fingers that make up a pinch.
+     */
+    private static final int PINCH_POINTS = 2;
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+
     /**
      * Static, so every instance shares it; -1 until the first touch. ACTION_MOVE in
      * OneTouchPointProc acts only while it equals C_DRAGING_VIEW.
@@ -35,14 +46,15 @@
     //2点触控相关参数
     public int mLastPointCount;
     /**
-     * Finger positions recorded at two-finger pointer-down; only slots 0 and 1 are written.
+     * Finger positions recorded when the two fingers of a pinch are picked; only slots 0 and 1
+     * are written.
      */
     public float[] mMultiLastTouchX;
     public float[] mMultiLastTouchY;
 
     /**
-     * Horizontal and vertical finger spread from the previous two-finger event, used as the
-     * baseline for the next move delta.
+     * Horizontal and vertical finger spread from the previous pinch move, or from the moment the
+     * two fingers were picked, used as the baseline for the next move delta.
      */
     public float mMultiLastTouchDiffX;
     public float mMultiLastTouchDiffY;
@@ -73,6 +85,12 @@
     public float[] mMultiTouchX = new float[4];
     public float[] mMultiTouchY = new float[4];
 
+    /**
+     * Pointer ids of the two pinch fingers, in the slot order of mMultiTouchX and mMultiTouchY.
+     * Both are NO_POINTER while no pinch is running.
+     */
+    private int[] mPinchIds = {NO_POINTER, NO_POINTER};
+
     private byte[] CmdData1 = new byte[4];
     private byte[] CmdData2 = new byte[4];
 
@@ -287,6 +305,9 @@
 
         switch (mActionCode) {
             case MotionEvent.ACTION_DOWN:
+                // A first finger starts afresh; a pinch still open here never saw its end.
+                if (IsPinching())
+                    EndPinch();
                 mTouchFlag = C_DRAGING_VIEW;
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -310,7 +331,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture has already moved the sample, so it finishes like a lift.
                 // Clearing the drag flag stops stray moves before the next down; SetDraging then
                 // returns the C sample to drag mode.
                 mTouchFlag = C_SIZING_VIEW;
@@ -326,13 +349,13 @@
 
     /**
      * Turns a pinch into changes of finger spread along each axis and feeds them to the same
-     * OnTouchMove used for dragging. At pointer-down the C sample is switched by SetSizing, and at
-     * pointer-up it is switched back by SetDraging.
+     * OnTouchMove used for dragging. Events may carry more than two fingers; only the two in
+     * mPinchIds count. The C sample is switched by SetSizing when the pinch starts, and switched
+     * back by SetDraging when fewer than two fingers remain.
      */
     public boolean TwoTouchPointProc(MotionEvent event) {
         boolean result = true;
         mPointFlag = 1;
-        int pointerCount = 2;
 
         int mActionMask = event.getActionMasked();
 
@@ -340,47 +363,26 @@
         switch (mActionMask) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                SetSizing();
-
-                // 根据触点个数循环记录位置信息
-                for (int i = 0; i < pointerCount; i++) {
-                    // The pointer id is used as the index for getX/getY. Ids of 2 or more are
-                    // skipped, leaving that slot's earlier value.
-                    int id = event.getPointerId(i);
-                    // 奇怪，有的时候id会为2，需要加以判断，只取过去两个触点
-                    if (id < pointerCount) {
-                        mMultiLastTouchX[i] = (int) event.getX(id);
-                        mMultiLastTouchY[i] = (int) event.getY(id);
-                        mMultiTouchX[i] = (int) event.getX(id);
-                        mMultiTouchY[i] = (int) event.getY(id);
-                    }
-                }
-
-                // Both current and last spreads start equal, so the first move produces deltas
-                // only from actual finger motion.
-                mMultiTouchDiffX = mMultiLastTouchDiffX = Math.abs(mMultiTouchX[0] - mMultiTouchX[1]);
-                mMultiTouchDiffY = mMultiLastTouchDiffY = Math.abs(mMultiTouchY[0] - mMultiTouchY[1]);
+                // A further finger leaves a pinch alone while both of its own fingers are down.
+                if (!ReadPinch(event))
+                    StartPinch(event, NO_POINTER);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                SetDraging();
+                LiftPinchPointer(event);
                 invalidate();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                for (int i = 0; i < pointerCount; i++) {
-                    int id = event.getPointerId(i);
-                    if (id < pointerCount) {
-                        mMultiTouchX[i] = (int) event.getX(id);
-                        mMultiTouchY[i] = (int) event.getY(id);
-                    }
+                // If a pinch finger is missing, its lift was never seen: pick a pair afresh and
+                // let this event move nothing.
+                if (!ReadPinch(event)) {
+                    StartPinch(event, NO_POINTER);
+                    break;
                 }
-
-                mMultiTouchDiffX = Math.abs(mMultiTouchX[0] - mMultiTouchX[1]);
-                mMultiTouchDiffY = Math.abs(mMultiTouchY[0] - mMultiTouchY[1]);
 
                 // For example, x at 100 and 300 (spread 200) moving to 90 and 320 (spread 230)
                 // gives mov_x = 30. Spreading gives positive deltas and pinching gives negative
@@ -399,21 +401,93 @@
         return result;
     }
 
+    private boolean IsPinching() {
+        return mPinchIds[0] != NO_POINTER;
+    }
+
+    /**
+     * Picks the first two fingers of the event, leaving out the one at skipIndex, and takes their
+     * spread as the baseline. Also used to hand a running pinch over to another pair.
+     */
+    private void StartPinch(MotionEvent event, int skipIndex) {
+        if (!IsPinching())
+            SetSizing();
+
+        int slot = 0;
+        for (int i = 0; i < event.getPointerCount() && slot < PINCH_POINTS; i++) {
+            if (i == skipIndex)
+                continue;
+            mPinchIds[slot] = event.getPointerId(i);
+            mMultiLastTouchX[slot] = (int) event.getX(i);
+            mMultiLastTouchY[slot] = (int) event.getY(i);
+            slot++;
+        }
+
+        // Both current and last spreads start equal, so the first move produces deltas only from
+        // actual finger motion.
+        ReadPinch(event);
+        mMultiLastTouchDiffX = mMultiTouchDiffX;
+        mMultiLastTouchDiffY = mMultiTouchDiffY;
+    }
+
+    /**
+     * Reads the positions and spread of the pinch fingers. Returns false, with the spread left as
+     * it was, if either finger is not in the event.
+     */
+    private boolean ReadPinch(MotionEvent event) {
+        for (int slot = 0; slot < PINCH_POINTS; slot++) {
+            // getX/getY take an index, which can change from event to event; the id does not.
+            int index = event.findPointerIndex(mPinchIds[slot]);
+            if (index < 0)
+                return false;
+            mMultiTouchX[slot] = (int) event.getX(index);
+            mMultiTouchY[slot] = (int) event.getY(index);
+        }
+
+        mMultiTouchDiffX = Math.abs(mMultiTouchX[0] - mMultiTouchX[1]);
+        mMultiTouchDiffY = Math.abs(mMultiTouchY[0] - mMultiTouchY[1]);
+        return true;
+    }
+
+    /**
+     * The lifted finger is still part of the event, so two fingers here means one will remain.
+     */
+    private void LiftPinchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+
+        if (event.getPointerCount() <= PINCH_POINTS)
+            EndPinch();
+        else if (upId == mPinchIds[0] || upId == mPinchIds[1])
+            StartPinch(event, upIndex);
+    }
+
+    private void EndPinch() {
+        mPinchIds[0] = NO_POINTER;
+        mPinchIds[1] = NO_POINTER;
+        SetDraging();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
         int cnt = event.getPointerCount();
-        if (cnt == 1) {
-            ret = OneTouchPointProc(event);
-        } else if (cnt == 2) {
-            // Marks the gesture as sizing so single-finger moves after one finger lifts are not
-            // treated as drags.
-            mTouchFlag = C_SIZING_VIEW;
-            ret = TwoTouchPointProc(event);
-        } else
+        if (cnt > PINCH_POINTS)
             mLastPointCount = cnt;
 
-        return ret;
+        // A cancel ends the whole gesture, however many fingers it still carries.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (IsPinching())
+                EndPinch();
+            return OneTouchPointProc(event);
+        }
+
+        if (cnt == 1)
+            return OneTouchPointProc(event);
+
+        // Marks the gesture as sizing so single-finger moves after the other fingers lift are not
+        // treated as drags.
+        mTouchFlag = C_SIZING_VIEW;
+        return TwoTouchPointProc(event);
     }
 
     @Override
